In ViewCallback, the branch that writes the view metrics and the branch that stores whether the content is fully visible are both harder to read than what they compute. The first looks up the display density from scratch for each value that needs it. The second buries one yes-or-no answer under six levels of conditions, most of which only spell out true or false. Please simplify both so that each fact and each rule is stated once. The JSON keys, values and order, and the stored visibility result, must stay exactly as they are.

Two branches of this callback say simple things at length. The metrics branch fills obj with width, height, isRetina and pixelRatio, and each of the four walks the chain view.resources.displayMetrics.density on its own. The visibility branch assigns one Boolean to the MutableState held in state, but it gets there through six nested if expressions, each with its own else that yields false. Neither is wrong today. The cost falls on whoever has to check or change them.

In the metrics branch, the repetition hides the fact that all four values depend on the same number. A reader has to compare four long expressions to be sure that none of them uses a different metric. I read the density once into a local val, just below the comment that explains the division, and use it for all four values. The expressions then become short enough that each put call fits on one line.

The types matter here, because they decide how the numbers are serialized. The density is a Float, so view.width / density is still an Int divided by a Float and gives a Float. The comparison density > 1.0f still gives a Boolean, and pixelRatio still receives the Float itself. The trueWidth and trueHeight calls do not involve the density, so I leave them alone. GameWebView uses mode 0 to fill its viewport object, and it must receive the same keys in the same order.

Take a view 1080 pixels wide at density 2.75. The present lines compute 1080 / 2.75, about 392.7, for width, then fetch 2.75 again to report isRetina as true and once more to write pixelRatio as 2.75. With the local val, the same three results come from a single lookup. At density 1.0 the comparison is strict both before and after, so isRetina is false.

In the visibility branch, the four innermost conditions compare one edge each and have no side effects. Nesting them means exactly what joining them with && means: the answer is true only if all four hold, and the first failure ends the evaluation. I therefore write them as one conjunction, in the present order of top, left, right and bottom. The operators stay inclusive, with >= for top and left and <= for right and bottom, so equal edges still count as inside.

The two outer conditions need more care, because they guard calls rather than plain comparisons. coordinates.isAttached must be checked before anything reads the bounds, and boundsInWindow should only be called once getGlobalVisibleRect has returned true and filled rect. Joining the two guards with && keeps that order: detached coordinates stop the evaluation before getGlobalVisibleRect is called, and a view with no visible part stops it before the bounds are read. Both cases then share a single else that gives false, where today each has its own.

Combining the guards means that rect has to exist before the condition, so I declare it above the assignment. The one difference is that an empty Rect is now also allocated when the coordinates are detached. That is a small object with no side effects, and nothing reads it in that case, so I accept it in return for the flatter shape. The comments about detached coordinates and about getGlobalVisibleRect describe the guards, so I combine them above the assignment, where they explain both reasons for the shared false.

Suppose the visible rectangle has its top at 100 and the content has its top at 90, with the other edges inside. The present code enters both guards, fails the first comparison and takes the matching else, which stores false. The new expression fails on bounds.top >= rect.top.toFloat() and stores false as well. If the content top is 100 instead, that comparison holds, the remaining three are evaluated, and both forms store true.

I considered moving the edge comparison into a helper method. The bounds come from Compose and rect is an android.graphics.Rect, so the helper would have to deal with two different rectangle types in its signature, and it would have only this one use. Rect's own contains method is tempting too, but it works on integers, so the fractional bounds would have to be rounded first, and that could change the answer for content that overhangs by less than a pixel. Keeping the Float comparisons in place avoids both problems.

A test of the visibility branch should pin down each edge separately, with one case where it equals the visible edge and one where it lies just outside, because a swapped operator is the likeliest slip in a rewrite like this. It should also check that detached coordinates store false without boundsInWindow being called, and that a false result from getGlobalVisibleRect does the same. For the metrics, densities of 1.0 and 1.5 are enough to cover both results of isRetina, along with the divided sizes and pixelRatio.

@@ -37,23 +37,15 @@
                 // Width and height are divided by density, giving floats in density-independent
                 // units, while trueWidth and trueHeight keep raw pixels. Example: 1080 px at
                 // density 2.75 gives a width of about 392.7.
-                obj.put("width", view.width / view.resources.displayMetrics.density)
-                obj.put(
-                    "height",
-                    view.height / view.resources.displayMetrics.density
-                )
+                val density = view.resources.displayMetrics.density
+                obj.put("width", view.width / density)
+                obj.put("height", view.height / density)
                 obj.put("trueWidth", view.width)
                 obj.put("trueHeight", view.height)
                 // Any density above 1.0 counts as retina, so 1.5 reports true and 1.0 reports
                 // false.
-                obj.put(
-                    "isRetina",
-                    view.resources.displayMetrics.density > 1.0f
-                )
-                obj.put(
-                    "pixelRatio",
-                    view.resources.displayMetrics.density
-                )
+                obj.put("isRetina", density > 1.0f)
+                obj.put("pixelRatio", density)
                 // The safeAreas block holds only left, right and bottom, and notchHeight is always
                 // 0.
                 obj.putJsonObject("safeAreas", SafeAreaWriter(0, safeAreas))
@@ -75,42 +67,20 @@
                 val view = this.target as View
                 val coordinates = `object` as LayoutCoordinates
 
+                val rect = Rect()
+                // Detached coordinates give false without reading their bounds, and so does a view
+                // of which no part is visible, because getGlobalVisibleRect then returns false.
                 (this.state as MutableState<Boolean>).value =
-                    if (coordinates.isAttached) {
-                        val rect = Rect()
-                        // getGlobalVisibleRect returns false when no part of the view is visible,
-                        // which gives false without comparing bounds.
-                        if (view.getGlobalVisibleRect(rect)) {
-                            val bounds = coordinates.boundsInWindow()
-                            // All four edges must lie within the visible rectangle, and equal
-                            // edges count as inside. Example: a visible top of 100 with a bounds
-                            // top of 90 gives false, while a bounds top of 100 passes.
-                            if (bounds.top >= rect.top.toFloat()
-                            ) {
-                                if (bounds.left >= rect.left.toFloat()
-                                ) {
-                                    if (bounds.right <= rect.right.toFloat()
-                                    ) {
-                                        if (bounds.bottom <= rect.bottom.toFloat()
-                                        ) {
-                                            true
-                                        } else {
-                                            false
-                                        }
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
+                    if (coordinates.isAttached && view.getGlobalVisibleRect(rect)) {
+                        val bounds = coordinates.boundsInWindow()
+                        // All four edges must lie within the visible rectangle, and equal
+                        // edges count as inside. Example: a visible top of 100 with a bounds
+                        // top of 90 gives false, while a bounds top of 100 passes.
+                        bounds.top >= rect.top.toFloat() &&
+                            bounds.left >= rect.left.toFloat() &&
+                            bounds.right <= rect.right.toFloat() &&
+                            bounds.bottom <= rect.bottom.toFloat()
                     } else {
-                        // Detached coordinates give false without reading their bounds.
                         false
                     }
 
